The tests for the serial task queue (kind 14) stop at showing that a busy queue runs nothing. Nothing checks that the queue picks up its stuck head once it is no longer busy. Nothing checks that a task queued by a running task runs in the same dispatch either. Both are part of the queue's contract of running until pending is empty, and a regression in either would go unnoticed.

serialQueueRunsUntilEmptyOrBusy fills pending with two recording tasks and dispatches kind 14, expecting [1, 2] and an empty queue. It then queues a throwing task and expects the exception to propagate while the task stays at the head. Last, it sets current to "busy", dispatches again and only asserts that pending still has one entry. That final assertion is weak. It would still hold if kind 14 swapped the head for something else, or ran something that recorded into got. Also, no test shows that the queue works again after the busy state ends.

To close that gap, I extend the busy step. While current is set, I also check that the head is still the same failing task and that got is still [1, 2]. Then I set current back to null, which matches the state of a fresh TaskQueue that ran tasks without any setup. I replace the stuck head through pending.set(0, …) with a task recording 3, dispatch kind 14 and expect [1, 2, 3] and an empty pending. I replace the head rather than let the failing task run, because it would throw again and the test is about resuming, not about failure. pending already supports get(0), so it is probably a List and set is available.

The second case covers a task that enqueues more work while the queue is draining. The comment on kind 14 says it runs tasks "until pending is empty". So if the first task adds a third one, a single dispatch should run that too, after the task that was already waiting. I write the enqueuing body as an expression lambda whose only call is pending.add. That way it compiles whatever functional type QueuedTask takes, just like the existing () -> got.add(1) bodies, and it needs no block body with or without a return. The enqueuing task records nothing itself. The expected got is therefore [2, 3]: 2 from the waiting task, then 3 from the one added mid-run. An implementation that iterated a snapshot of pending would give [2] and leave one task behind. One that used a live iterator would probably throw a concurrent modification error. Both regressions are worth catching.

The inputs compare like this. For the busy step, the old assertions accept any pending of size one. The new ones also need the original failing task at index 0 and got unchanged at [1, 2]. After clearing current and swapping in the recorder, one dispatch turns got from [1, 2] into [1, 2, 3]. For the new test, one dispatch on the two starting tasks yields [2, 3] and an empty pending. A second dispatch then finds nothing to run and leaves got as it was.

No production code changes, and no existing assertion is dropped or loosened. The new method sits next to the existing queue test, and both reuse the got field, which JUnit gives fresh to each test.

@@ -183,6 +183,21 @@
     }
 
     @Test
+    public void serialQueueRunsTasksQueuedWhileDraining() {
+        TaskQueue queue = new TaskQueue();
+        // The first task only queues a third one; kind 14 keeps going until pending is empty, so
+        // the new task runs in the same dispatch, after the task that was already waiting.
+        queue.pending.add(new QueuedTask(() -> queue.pending.add(new QueuedTask(() -> got.add(3)))));
+        queue.pending.add(new QueuedTask(() -> got.add(2)));
+        run(queue, 14);
+        assertEquals(List.of(2, 3), got);
+        assertTrue(queue.pending.isEmpty());
+        // A further dispatch on the drained queue runs nothing.
+        run(queue, 14);
+        assertEquals(List.of(2, 3), got);
+    }
+
+    @Test
     public void serialQueueRunsUntilEmptyOrBusy() {
         TaskQueue queue = new TaskQueue();
         queue.pending.add(new QueuedTask(() -> got.add(1)));
@@ -200,6 +215,14 @@
         queue.current = "busy";
         run(queue, 14);
         assertEquals(1, queue.pending.size());
+        assertSame(failing, queue.pending.get(0));
+        assertEquals(List.of(1, 2), got);
+        // Once current is cleared, kind 14 picks the queue up again from its head.
+        queue.current = null;
+        queue.pending.set(0, new QueuedTask(() -> got.add(3)));
+        run(queue, 14);
+        assertEquals(List.of(1, 2, 3), got);
+        assertTrue(queue.pending.isEmpty());
     }
 
     @Test
